Setting map options from script code is all-or-nothing today. Every one of the eleven flags has to be present and readable as a boolean, or the call fails, the controller is never reached and script code gets null. Callers should be able to pass only the flags they care about. Any flag that is absent, null or not a boolean should keep its default value, and the rest should still be applied.

The function builds a fresh MapOptions and fills each field by calling getProperty on the script object, then getAsBool on the result. Those calls run one after another. The first property that cannot be turned into a boolean throws, the catch block hands the exception to FREUtils.handleException, and result stays null. So a script that only wants to turn on traffic has to spell out all eleven flags. If it leaves one out, the options are silently dropped and it gets back null rather than a boolean. The in-line comment states this outright: one property that cannot be read throws, so the controller is not called.

The fix belongs in how a single property is read. I want one small private helper that takes the source object, the property name and a fallback value. It returns the property as a boolean when that works. It returns the fallback when getProperty yields null, when the name does not exist on a sealed class (FRENoSuchName), or when getAsBool reports a type mismatch (FRETypeMismatchException). The fallback for each field is the value the freshly constructed MapOptions already holds, so a skipped flag keeps whatever default MapOptions starts with, and this code does not repeat those defaults. I do not want to wrap the whole block in a broader catch. That would also hide real failures such as an invalid object or a wrong-thread call, and those should still reach handleException as they do now. The helper only catches the two exception types that mean "this flag is not usable", and it declares throws Exception, which the surrounding catch block handles.

A few points need care. An undefined property on a dynamic object probably comes back as a non-null FREObject whose getAsBool throws a type mismatch, so the type-mismatch catch covers that case too. A property given as a string such as "true" also falls back to the default rather than being parsed, which I think is the safer reading. The showBuildings to buildingsEnabled mapping has to survive unchanged, so that call passes "showBuildings" with options.buildingsEnabled as the fallback. When ctx.v is false nothing changes, and the function still returns false. The comment about throwing becomes false and must be rewritten to describe the fallback. The class header still holds: all flags are resolved before setMapOptions is called, and the controller still receives a complete MapOptions. The new exception classes need imports from com.adobe.fre.

With an object holding only trafficEnabled set to true, the present code reads that flag and then probably throws while reading compassEnabled, so the call returns null. With the new lines, trafficEnabled is true and the other ten fields keep their MapOptions defaults. setMapOptions is called, and its boolean comes back. With a full object of eleven booleans, both versions produce the same MapOptions and the same result.

A test should pin down four cases: a partial object still reaches the controller; missing flags equal a default MapOptions; a non-boolean value such as a number falls back instead of failing; and showBuildings still lands in buildingsEnabled.

@@ -8,7 +8,9 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FRENoSuchName;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
 import com.elsarix.extension.nativemaps.NativeMapsContext;
 import com.elsarix.extension.nativemaps.controller.MapOptions;
 import com.elsarix.extension.nativemaps.util.FREUtils;
@@ -29,21 +31,21 @@
             {
                 //	Map options
                 MapOptions options = new MapOptions();
-                // Each property must be readable as a boolean; one that cannot be read throws, so
-                // the controller is not called.
-                options.trafficEnabled = args[0].getProperty("trafficEnabled").getAsBool();
-                options.compassEnabled = args[0].getProperty("compassEnabled").getAsBool();
-                options.myLocationButtonEnabled = args[0].getProperty("myLocationButtonEnabled").getAsBool();
-                options.rotateGesturesEnabled = args[0].getProperty("rotateGesturesEnabled").getAsBool();
-                options.scrollGesturesEnabled = args[0].getProperty("scrollGesturesEnabled").getAsBool();
-                options.tiltGesturesEnabled = args[0].getProperty("tiltGesturesEnabled").getAsBool();
-                options.zoomGesturesEnabled = args[0].getProperty("zoomGesturesEnabled").getAsBool();
-                options.zoomControlsEnabled = args[0].getProperty("zoomControlsEnabled").getAsBool();
-                options.indoorEnabled = args[0].getProperty("indoorEnabled").getAsBool();
+                // A property that is missing, null or not a boolean keeps the value the new
+                // MapOptions starts with, so callers may pass only the flags they want to change.
+                options.trafficEnabled = readBool( args[0], "trafficEnabled", options.trafficEnabled );
+                options.compassEnabled = readBool( args[0], "compassEnabled", options.compassEnabled );
+                options.myLocationButtonEnabled = readBool( args[0], "myLocationButtonEnabled", options.myLocationButtonEnabled );
+                options.rotateGesturesEnabled = readBool( args[0], "rotateGesturesEnabled", options.rotateGesturesEnabled );
+                options.scrollGesturesEnabled = readBool( args[0], "scrollGesturesEnabled", options.scrollGesturesEnabled );
+                options.tiltGesturesEnabled = readBool( args[0], "tiltGesturesEnabled", options.tiltGesturesEnabled );
+                options.zoomGesturesEnabled = readBool( args[0], "zoomGesturesEnabled", options.zoomGesturesEnabled );
+                options.zoomControlsEnabled = readBool( args[0], "zoomControlsEnabled", options.zoomControlsEnabled );
+                options.indoorEnabled = readBool( args[0], "indoorEnabled", options.indoorEnabled );
                 // The script-side property is named showBuildings while the MapOptions field is
                 // buildingsEnabled; renaming either side must keep this mapping.
-                options.buildingsEnabled = args[0].getProperty("showBuildings").getAsBool();
-                options.mapToolbarEnabled = args[0].getProperty("mapToolbarEnabled").getAsBool();
+                options.buildingsEnabled = readBool( args[0], "showBuildings", options.buildingsEnabled );
+                options.mapToolbarEnabled = readBool( args[0], "mapToolbarEnabled", options.mapToolbarEnabled );
 
                 success = ctx.controller().setMapOptions( options );
             }
@@ -57,4 +59,26 @@
         return result;
     }
 
+
+    private static boolean readBool( FREObject source, String name, boolean fallback ) throws Exception
+    {
+        try
+        {
+            FREObject value = source.getProperty( name );
+            if (value == null)
+            {
+                return fallback;
+            }
+            return value.getAsBool();
+        }
+        catch (FRENoSuchName e)
+        {
+            return fallback;
+        }
+        catch (FRETypeMismatchException e)
+        {
+            return fallback;
+        }
+    }
+
 }
